The back/close handler for the widget note picker spells out the same decision twice, once per mode: check whether the navigator holds more than one screen, pop the picker if so, otherwise finish the activity. Only one step really differs, which is whether the task also goes to the background. The copies can drift apart unnoticed, and the bare 0 and 1 mode values say nothing about what they mean. I want one decision path with named modes, documentation that matches, and exactly the same behaviour for every mode value and navigator size the picker uses today.

Today `invoke` switches on `mode`. Case 0 and the default case each read `backStack.getSize()` and compare it with 1. Each hands `picker` to `RoutingKt.popIfSameKey` when the size is above 1. Otherwise each calls `finish()` on the activity if the activity is not null. The only real difference is that case 0 also calls `moveTaskToBack(true)` after the pop, again only when the activity is non-null. Everything else is written out twice with slightly different local names (`backStack`/`backStack2`, `activity`/`activity2`). That is where the awkwardness comes from: the shared rule, "pop when there is something under the picker, otherwise close", lives in two places. Any future tweak to one branch, such as a different threshold or a different close action, can easily miss the other.

The mode itself is also a bare int. The picker constructs this class with 0 for one handler and 1 for two others. Nothing in the type explains that 0 means "pop and background" and 1 means "just pop". Only the field's Javadoc and the inline comments say so, and the Javadoc still calls the mode "Mode 0".

I want to restructure `invoke` around the shared rule. First it asks whether the picker can be popped. If yes, it pops, and only in the background mode does it also move the task back. If no, it finishes the activity. I also want small private helpers for the size check and for the two null-guarded activity calls, so `invoke` reads as the decision itself. Two public constants give the mode values names: `MODE_POP_AND_BACKGROUND` = 0 and `MODE_POP_ONLY` = 1. The constructor keeps taking an int, so the picker's existing calls with literal 0 and 1 compile and behave as before. It can move to the names later.

I considered turning the mode into an enum or into two separate classes. An enum would change the constructor signature that the picker relies on. Splitting the class would duplicate the shared path again, which is the very thing I am removing. Keeping the int and comparing it only against `MODE_POP_AND_BACKGROUND` also preserves the current rule that any value other than 0 just pops. The old `default` branch gave exactly that, so no validation is added. Rejecting unknown values would be a behaviour change nobody asked for.

Ordering and null handling need care. In the old mode-0 branch the activity is read into a local before the pop. Since `activity` is a final field, reading it in a helper after the pop sees the same reference. The size is read once before deciding, as before. A null activity still skips only the activity call: with more than one screen the pop still happens and only the background move is dropped, and with a single screen nothing happens at all. Both match the current lines.

For example, take mode 0 with three screens. The old code pops via `popIfSameKey` and then calls `moveTaskToBack(true)`. The new code sees `canPop()` as true, pops, sees `mode == MODE_POP_AND_BACKGROUND` and calls the same method. Now take mode 1 with a single screen. The old default branch finds `getSize() > 1` false and calls `finish()`. The new code finds `canPop()` false and goes to `finishActivity()`, which calls `finish()`. Mode 7 with two screens used to fall into `default` and just pop, and it still just pops.

Beyond `invoke`, a few comments have to change with it. The file header should mention the background move, since it currently only describes pop-or-finish. The field Javadoc should refer to the named constant instead of "Mode 0". The inline example comment inside case 0 goes away with the switch, and its content moves into the helper documentation. The comment "Same size check as mode 0" becomes meaningless once there is only one check, so it goes too.

A test should pin down the full matrix: mode 0 and mode 1 (plus some other value such as 2), combined with navigator size 1 and size above 1, and with the activity null or non-null. It should assert that `popIfSameKey` is called exactly when size > 1. It should assert that `moveTaskToBack(true)` is called only for mode 0 with a pop and a non-null activity. It should assert that `finish()` is called only for size ≤ 1 with a non-null activity. It should also check that `invoke` always returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Back or close handler used by WidgetNotePicker. When the Navigator holds more than one screen,
- * it hands the picker to RoutingKt.popIfSameKey; otherwise it finishes the activity.
+ * it hands the picker to RoutingKt.popIfSameKey and, in MODE_POP_AND_BACKGROUND, also moves the
+ * task to the back; otherwise it finishes the activity.
  */
 package app.widget;
 
@@ -17,8 +18,14 @@
 import routing.RoutingKt;
 
 public final class BackPressAction implements Function0<Unit> {
+    /** Pops the picker and then sends the task to the background. */
+    public static final int MODE_POP_AND_BACKGROUND = 0;
+    /** Pops the picker only; any value other than MODE_POP_AND_BACKGROUND behaves this way. */
+    public static final int MODE_POP_ONLY = 1;
+
     /**
-     * Mode 0 also sends the task to the background after popping; any other value only pops.
+     * {@link #MODE_POP_AND_BACKGROUND} also sends the task to the background after popping; any
+     * other value only pops.
      */
     public final int mode;
     public final Navigator backStack;
@@ -34,35 +41,35 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        switch (this.mode) {
-            case 0:
-                Navigator backStack = this.backStack;
-                int size = backStack.getSize();
-                Activity activity = this.activity;
-                // Example: with three screens, mode 0 pops and calls moveTaskToBack(true); with
-                // one screen, it finishes instead. A null activity skips only the activity call,
-                // and the pop still happens.
-                if (size > 1) {
-                    RoutingKt.popIfSameKey(backStack, this.picker);
-                    if (activity != null) {
-                        activity.moveTaskToBack(true);
-                    }
-                } else if (activity != null) {
-                    activity.finish();
-                }
-                return Unit.INSTANCE;
-            default:
-                Navigator backStack2 = this.backStack;
-                // Same size check as mode 0, without moving the task to the back.
-                if (backStack2.getSize() > 1) {
-                    RoutingKt.popIfSameKey(backStack2, this.picker);
-                } else {
-                    Activity activity2 = this.activity;
-                    if (activity2 != null) {
-                        activity2.finish();
-                    }
-                }
-                return Unit.INSTANCE;
+        if (canPop()) {
+            RoutingKt.popIfSameKey(this.backStack, this.picker);
+            if (this.mode == MODE_POP_AND_BACKGROUND) {
+                moveActivityToBack();
+            }
+        } else {
+            finishActivity();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** True when the Navigator holds more than one screen, so the picker can be popped. */
+    private boolean canPop() {
+        return this.backStack.getSize() > 1;
+    }
+
+    /** Sends the task to the background; a null activity skips this, but the pop still happened. */
+    private void moveActivityToBack() {
+        Activity activity = this.activity;
+        if (activity != null) {
+            activity.moveTaskToBack(true);
+        }
+    }
+
+    /** Finishes the activity when only one screen is left; a null activity does nothing. */
+    private void finishActivity() {
+        Activity activity = this.activity;
+        if (activity != null) {
+            activity.finish();
         }
     }
 }
